The education, self description and fixed base info editors can open with old content. When the resume, its education, its description or the signed-in user is missing, the popup shows whatever its view last held, including text typed earlier and never saved. That can be mistaken for stored data and saved by accident. Each of these editors should open showing the current values, or blank where there are none, as the work experience editor already does. Unsaved text will therefore no longer survive closing and reopening. Editors whose data is present should open as they do today.

The three affected branches share one shape: read a value, and only if it is non-null call setData on the content view, then show the popup regardless. The show call sits outside the let, so a missing value skips the refresh but not the opening. The view is reached through a value the activity holds, so it is probably the same instance on every click, and its fields keep whatever the last setData call or the last typing put there. The comment in the education branch says as much.

Take education. Suppose the user opens the popup with no education on the resume, types "City College" as the school, and dismisses it without saving. On the next click viewmodel.resumeInfo.value?.education is still null, the let body is skipped, and the popup opens with "City College" still in it. Under the new lines the same click calls setData(null, null, null, null), so the fields are reset before the popup shows. With an education whose school_name is "City College" and whose major is "Design", both versions pass those same values in the same order.

The description branch behaves the same way. If the field last held "Early riser" and self_description is now null, nothing is written today and "Early riser" is offered again as though it were current. With the change the view receives an empty string. A non-null description goes through untouched, because orEmpty only replaces null.

Base info matters most, since it holds a name, gender, birthday and identity. If the session's user becomes null while the activity is alive, the present code shows the details loaded for the earlier user. The new code passes four nulls instead. With a user present, realName, gender, birthday and identity reach setData exactly as before.

I considered not opening the popup when there is nothing to load. That would lock out anyone who has no education or description yet, and those are exactly the people who need the editor. Rebuilding the views on each opening would also drop stale content, but it means changing how the activity owns them, which is far more than this needs. The work branch already shows the right pattern: it calls setData with nulls before showing, so a new entry never inherits the previous one's text. Following it keeps the fix inside the listener. I also want the comment there to say that the other editors now blank their fields in the same way, so the shared rule is stated where the pattern began.

The choice of blank differs on purpose. For education and base info I pass null, the value the work editor already accepts for its fields; their parameters are probably nullable too, since they take model properties directly, but the signatures of EditEducationView and EditBaseInfoView have to be checked, along with whether a null really empties each field, including any picker. For the description the current let only ever hands over a non-null value, so an empty string is the safer way to say nothing is there.

There is a visible consequence: a half-typed draft no longer survives dismissing the popup when nothing is stored. That retention was accidental, because with stored values the same draft is already overwritten on reopening. One related moment deserves a check: if the user saves a first education and reopens the popup before resumeInfo has been updated, the fields will be blank until the new value arrives. The view model probably refreshes after a save, so that window should be short.

MyResumeActivity also constructs this listener with an index and calls onClick directly with its root view. That still works, since the constructor and the method signature stay as they are. If that call happens before the resume has loaded, the editor opens blank, and it is not refilled when the data arrives; today it is not refilled either. Waiting for the load is a separate matter and I leave it alone.

A test should open each of the three editors with data, set the source to null, open it again, and check that the view receives blanks and that the popup is still shown. A resume that exists but has no education deserves its own case beside the null resume, as does a description that is null on a loaded resume. The populated cases should pin the argument order, because four neighbouring values are easy to swap unnoticed. The header comment should also state the rule, so that a future editor type does not bring back the conditional refresh.

@@ -2,7 +2,9 @@
  * Opens one of the resume editing popups on click, picked by the type given at construction: 0
  * education, 1 self description, 2 work experience, 3 fixed base info, and any other value the
  * avatar popup. For the editing cases it first loads the popup's content view with current values,
- * taken from the activity's view model or from the user session, and then shows the popup.
+ * taken from the activity's view model or from the user session, and then shows the popup. Values
+ * that are missing there are loaded as blanks, so an editing popup never opens with what its view
+ * held the last time, such as text that was typed but not saved.
  */
 package app.resume
 
@@ -24,19 +26,22 @@
         with(activity) {
             when (type) {
                 0 -> {
-                    // With no resume or no education loaded, the popup still opens, keeping
-                    // whatever its view last held.
-                    viewmodel.resumeInfo.value?.education?.let {
-                       (educationView.value as EditEducationView).apply {
-                           setData(it.school_name,it.degree,it.graduation_date,it.major)
-                       }
-                    }
+                    // With no resume or no education loaded, every field is set to null, so the
+                    // popup still opens, but blank.
+                    val education = viewmodel.resumeInfo.value?.education
+                    (educationView.value as EditEducationView).setData(
+                        education?.school_name,
+                        education?.degree,
+                        education?.graduation_date,
+                        education?.major
+                    )
                     (educationPopup.value as BasePopupView).show()
                 }
                 1 -> { //自我描述
-                    viewmodel.resumeInfo.value?.self_description?.let {
-                        (descriptionView.value as EditDescriptionView).setData(it)
-                    }
+                    // A missing description is loaded as an empty text, to replace whatever the
+                    // view last held.
+                    val description = viewmodel.resumeInfo.value?.self_description
+                    (descriptionView.value as EditDescriptionView).setData(description.orEmpty())
                     (descriptionPopup.value as BasePopupView).show()
                 }
                 2 -> { //工作经历
@@ -52,17 +57,23 @@
                     } ?:0
                     (workView.value as EditWorkView).apply {
                         setWorkIndex(maxWorkIndex+1)
-                        // Clears every field, since this branch only starts a new entry rather
-                        // than editing one.
+                        // Always clears every field, as the other editors do only when they have
+                        // nothing to load, since this branch only starts a new entry rather than
+                        // editing one.
                         setData(null, null, null, null)
                     }
                     (workPopup.value as BasePopupView).show()
                 }
                 3 -> { //固定信息
-                    (UserSession.getUserLiveData().value as zimi.parttimeclub2024.model.User?)?.let {
-                         (baseInfoView.value as EditBaseInfoView).setData(it.realName,it.gender,it.birthday,it.identity)
-
-                    }
+                    // With no user in the session the fields are blanked, so the details of an
+                    // earlier user are not shown.
+                    val user = UserSession.getUserLiveData().value as zimi.parttimeclub2024.model.User?
+                    (baseInfoView.value as EditBaseInfoView).setData(
+                        user?.realName,
+                        user?.gender,
+                        user?.birthday,
+                        user?.identity
+                    )
                     (baseInfoPopup.value as BasePopupView).show()
                 }
                 else ->{
